Every code table key in CodeTableKey spells out the full model package, "com.sellavex.bjtax.dj.model.dm.", by hand. That package name is written forty-five times, so adding a key means copying it again, and a typo in any copy would go unnoticed. The package should be stated once and each key should only name its table. Every key must keep exactly the string value it has today.

Today the class holds a flat list of public string constants. Each one is the fully qualified name of a code table model class under com.sellavex.bjtax.dj.model.dm, written out in full. The package part is identical in every one of them, and only the short table name after the last dot differs. The repetition is the weakness. Anyone adding a key copies the long prefix again, and a slip in one copy, such as a missing dot or a misspelled segment, only shows up at runtime. At that point getCodeTableMap or getCodeTableList is asked for a table that does not exist.

I want the package prefix to live in one private constant, with each key built as that prefix plus its own name. I prefer this to other options. Computing the names from class literals would need imports of every model class, and the point of these keys is to refer to the tables by string. Building the names in a static initializer would make the fields non-constant. Concatenating a private static final String initialised with a literal to another literal is still a compile-time constant expression. The keys therefore stay true constants, callers that inline them at compile time see the same values, and they can still be used wherever a constant expression is required.

The values must not move by a single character. Take BGXM. Today it is the literal "com.sellavex.bjtax.dj.model.dm.BGXM". Afterwards it is DM_PACKAGE + "BGXM", where DM_PACKAGE is "com.sellavex.bjtax.dj.model.dm." with the trailing dot, so the result is again "com.sellavex.bjtax.dj.model.dm.BGXM". Likewise SWJGZZJG, which CodeTableUtil passes to getCodeTableMap, still resolves to "com.sellavex.bjtax.dj.model.dm.SWJGZZJG". The trailing dot belongs in the shared constant and not in each suffix, so every key reads as just its table name. I keep every public name, its order and its comment exactly as is, so calls such as getCodeTableList(CodeTableKey.ZJLX) compile and behave as before.

The one thing that gains a member is the class itself, because it now has a private static field. CodeTableUtil looks the class up by name with Class.forName. Probably it only uses getName, or at most the public fields, and then the private field is invisible to it. If it walks the declared fields, the new field would show up, so that still has to be checked. Making the prefix private keeps it out of the public surface, and nobody outside should come to depend on it.

A test should pin down the values. For every public static field of CodeTableKey, it should assert that the value starts with the model package plus a dot and ends with the field's own name. That catches both the current risk and any future key added with a wrong suffix.

@@ -8,184 +8,189 @@
 public final class CodeTableKey {
 
   /**
+   *Package of the code table model classes, including the trailing dot
+   **/
+  private static final String DM_PACKAGE = "com.sellavex.bjtax.dj.model.dm.";
+
+  /**
    *BGXM CODE
    **/
-  public static final String BGXM = "com.sellavex.bjtax.dj.model.dm.BGXM";
+  public static final String BGXM = DM_PACKAGE + "BGXM";
   /**
    *BZ CODE
    **/
-  public static final String BZ = "com.sellavex.bjtax.dj.model.dm.BZ";
+  public static final String BZ = DM_PACKAGE + "BZ";
   /**
    *CYFL CODE
    **/
-  public static final String CYFL = "com.sellavex.bjtax.dj.model.dm.CYFL";
+  public static final String CYFL = DM_PACKAGE + "CYFL";
   /**
    *DFSHY CODE
    **/
-  public static final String DFSHY = "com.sellavex.bjtax.dj.model.dm.DFSHY";
+  public static final String DFSHY = DM_PACKAGE + "DFSHY";
   /**
    *DJZCLX CODE
    **/
-  public static final String DJZCLX = "com.sellavex.bjtax.dj.model.dm.DJZCLX";
+  public static final String DJZCLX = DM_PACKAGE + "DJZCLX";
   /**
    *DJZDYFS CODE
    **/
-  public static final String DJZDYFS = "com.sellavex.bjtax.dj.model.dm.DJZDYFS";
+  public static final String DJZDYFS = DM_PACKAGE + "DJZDYFS";
   /**
    *DXLX CODE
    **/
-  public static final String DXLX = "com.sellavex.bjtax.dj.model.dm.DXLX";
+  public static final String DXLX = DM_PACKAGE + "DXLX";
   /**
    *FPDW CODE
    **/
-  public static final String FPDW = "com.sellavex.bjtax.dj.model.dm.FPDW";
+  public static final String FPDW = DM_PACKAGE + "FPDW";
   /**
    *FPZL CODE
    **/
-  public static final String FPZL = "com.sellavex.bjtax.dj.model.dm.FPZL";
+  public static final String FPZL = DM_PACKAGE + "FPZL";
   /**
    *FZCCLLX CODE
    **/
-  public static final String FZCCLLX = "com.sellavex.bjtax.dj.model.dm.FZCCLLX";
+  public static final String FZCCLLX = DM_PACKAGE + "FZCCLLX";
   /**
    *GJ CODE
    **/
-  public static final String GJ = "com.sellavex.bjtax.dj.model.dm.GJ";
+  public static final String GJ = DM_PACKAGE + "GJ";
   /**
    *GJBZHY CODE
    **/
-  public static final String GJBZHY = "com.sellavex.bjtax.dj.model.dm.GJBZHY";
+  public static final String GJBZHY = DM_PACKAGE + "GJBZHY";
   /**
    *HSYS CODE
    **/
-  public static final String HSYS = "com.sellavex.bjtax.dj.model.dm.HSYS";
+  public static final String HSYS = DM_PACKAGE + "HSYS";
   /**
    *HYDL CODE
    **/
-  public static final String HYDL = "com.sellavex.bjtax.dj.model.dm.HYDL";
+  public static final String HYDL = DM_PACKAGE + "HYDL";
   /**
    *HYML CODE
    **/
-  public static final String HYML = "com.sellavex.bjtax.dj.model.dm.HYML";
+  public static final String HYML = DM_PACKAGE + "HYML";
   /**
    *JGZN CODE
    **/
-  public static final String JGZN = "com.sellavex.bjtax.dj.model.dm.JGZN";
+  public static final String JGZN = DM_PACKAGE + "JGZN";
   /**
    *KCXM CODE
    **/
-  public static final String KCXM = "com.sellavex.bjtax.dj.model.dm.KCXM";
+  public static final String KCXM = DM_PACKAGE + "KCXM";
   /**
    *KJZD CODE
    **/
-  public static final String KJZD = "com.sellavex.bjtax.dj.model.dm.KJZD";
+  public static final String KJZD = DM_PACKAGE + "KJZD";
   /**
    *LSGX CODE
    **/
-  public static final String LSGX = "com.sellavex.bjtax.dj.model.dm.LSGX";
+  public static final String LSGX = DM_PACKAGE + "LSGX";
   /**
    *NSRZT CODE
    **/
-  public static final String NSRZT = "com.sellavex.bjtax.dj.model.dm.NSRZT";
+  public static final String NSRZT = DM_PACKAGE + "NSRZT";
   /**
    *NWZFL CODE
    **/
-  public static final String NWZFL = "com.sellavex.bjtax.dj.model.dm.NWZFL";
+  public static final String NWZFL = DM_PACKAGE + "NWZFL";
   /**
    *PZCLJG CODE
    **/
-  public static final String PZCLJG = "com.sellavex.bjtax.dj.model.dm.PZCLJG";
+  public static final String PZCLJG = DM_PACKAGE + "PZCLJG";
   /**
    *PZJGSWJGDZ CODE
    **/
-  public static final String PZJGSWJGDZ = "com.sellavex.bjtax.dj.model.dm.PZJGSWJGDZ";
+  public static final String PZJGSWJGDZ = DM_PACKAGE + "PZJGSWJGDZ";
   /**
    *QYLB CODE
    **/
-  public static final String QYLB = "com.sellavex.bjtax.dj.model.dm.QYLB";
+  public static final String QYLB = DM_PACKAGE + "QYLB";
   /**
    *SCJX CODE
    **/
-  public static final String SCJX = "com.sellavex.bjtax.dj.model.dm.SCJX";
+  public static final String SCJX = DM_PACKAGE + "SCJX";
   /**
    *SFGGH CODE
    **/
-  public static final String SFGGH = "com.sellavex.bjtax.dj.model.dm.SFGGH";
+  public static final String SFGGH = DM_PACKAGE + "SFGGH";
   /**
    *SKFDFS CODE
    **/
-  public static final String SKFDFS = "com.sellavex.bjtax.dj.model.dm.SKFDFS";
+  public static final String SKFDFS = DM_PACKAGE + "SKFDFS";
   /**
    *SKFDQK CODE
    **/
-  public static final String SKFDQK = "com.sellavex.bjtax.dj.model.dm.SKFDQK";
+  public static final String SKFDQK = DM_PACKAGE + "SKFDQK";
   /**
    *SSQX CODE
    **/
-  public static final String SSQX = "com.sellavex.bjtax.dj.model.dm.SSQX";
+  public static final String SSQX = DM_PACKAGE + "SSQX";
   /**
    *SWDJLX CODE
    **/
-  public static final String SWDJLX = "com.sellavex.bjtax.dj.model.dm.SWDJLX";
+  public static final String SWDJLX = DM_PACKAGE + "SWDJLX";
   /**
    *SWDJZGBFXM CODE
    **/
-  public static final String SWDJZGBFXM = "com.sellavex.bjtax.dj.model.dm.SWDJZGBFXM";
+  public static final String SWDJZGBFXM = DM_PACKAGE + "SWDJZGBFXM";
   /**
    *SWDJZZL CODE
    **/
-  public static final String SWDJZZL = "com.sellavex.bjtax.dj.model.dm.SWDJZZL";
+  public static final String SWDJZZL = DM_PACKAGE + "SWDJZZL";
   /**
    *SWJGZZJG CODE
    **/
-  public static final String SWJGZZJG = "com.sellavex.bjtax.dj.model.dm.SWJGZZJG";
+  public static final String SWJGZZJG = DM_PACKAGE + "SWJGZZJG";
   /**
    *SWSBMGZ CODE
    **/
-  public static final String SWSBMGZ = "com.sellavex.bjtax.dj.model.dm.SWSBMGZ";
+  public static final String SWSBMGZ = DM_PACKAGE + "SWSBMGZ";
   /**
    *YH CODE
    **/
-  public static final String YH = "com.sellavex.bjtax.dj.model.dm.YH";
+  public static final String YH = DM_PACKAGE + "YH";
   /**
    *YHZQSRQ CODE
    **/
-  public static final String YHZQSRQ = "com.sellavex.bjtax.dj.model.dm.YHZQSRQ";
+  public static final String YHZQSRQ = DM_PACKAGE + "YHZQSRQ";
   /**
    *ZGBM CODE
    **/
-  public static final String ZGBM = "com.sellavex.bjtax.dj.model.dm.ZGBM";
+  public static final String ZGBM = DM_PACKAGE + "ZGBM";
   /**
    *ZGHY CODE
    **/
-  public static final String ZGHY = "com.sellavex.bjtax.dj.model.dm.ZGHY";
+  public static final String ZGHY = DM_PACKAGE + "ZGHY";
   /**
    *ZJLX CODE
    **/
-  public static final String ZJLX = "com.sellavex.bjtax.dj.model.dm.ZJLX";
+  public static final String ZJLX = DM_PACKAGE + "ZJLX";
   /**
    *ZW CODE
    **/
-  public static final String ZW = "com.sellavex.bjtax.dj.model.dm.ZW";
+  public static final String ZW = DM_PACKAGE + "ZW";
   /**
    *ZWU CODE
    **/
-  public static final String ZWU = "com.sellavex.bjtax.dj.model.dm.ZWU";
+  public static final String ZWU = DM_PACKAGE + "ZWU";
   /**
    *ZXLX CODE
    **/
-  public static final String ZXLX = "com.sellavex.bjtax.dj.model.dm.ZXLX";
+  public static final String ZXLX = DM_PACKAGE + "ZXLX";
   /**
    *ZY CODE
    **/
-  public static final String ZY = "com.sellavex.bjtax.dj.model.dm.ZY";
+  public static final String ZY = DM_PACKAGE + "ZY";
   /**
    *ZYZGZS CODE
    **/
-  public static final String ZYZGZS = "com.sellavex.bjtax.dj.model.dm.ZYZGZS";
+  public static final String ZYZGZS = DM_PACKAGE + "ZYZGZS";
   /**
    *ZZZL CODE
    **/
-  public static final String ZZZL = "com.sellavex.bjtax.dj.model.dm.ZZZL";
+  public static final String ZZZL = DM_PACKAGE + "ZZZL";
 
 }
